The credit tab's chat list does not recover well when the IM login is not ready. If nobody is logged in when the tab opens, the conversation list is loaded at the same moment the login starts. Nothing reloads it once the login succeeds.

The login retry count is also never reset. After one run of failures, a tap on the login-failed view gets a single attempt instead of the usual retries. Repeated taps can also start several logins at once.

Wanted: the list loads once the login succeeds, and every retry from the failure screen is a complete fresh run.

Today `init` checks `TIMManager.getInstance().getLoginUser()`. When it is empty, `init` starts `toTUIKit` on a new thread and then calls `initView` straight away. `initView` calls `initChatList` and then `initConversation`. So the conversation load is asked for while the login is still in flight on the other thread, and almost certainly before it completes.

The SDK probably has nothing to give for a user that is not logged in yet. The load then either ends in `onError`, which shows the "加载消息失败" toast, or returns an empty source, which shows the empty-message view. The login's `onSuccess` only calls `hindLogoutView`, so nothing loads the list again. The tab stays empty until something else rebuilds the fragment.

The retry counter is a second weakness. The field comment says so directly: `TimNum` is never reset, so once it reaches `toTimNum`, every later failure goes straight to the login-failed view.

Here is an example with `toTimNum` at 3. A cold start fails with `TimNum` at 0, 1 and 2, each time retrying. A fourth failure with `TimNum` at 3 shows the failure view. The user then taps it. The listener calls `toTUIKit`, which finds the cleared token, fetches a new signature through `updateMemberSig`, and logs in once. If that one attempt fails, `TimNum < toTimNum` is false, so the failure view comes straight back. The user gets one attempt where the first run got four.

The overlay also has both the root and the `login` button wired to the same listener. Nothing stops two taps from starting two overlapping signature requests and logins. Those runs would then share and race on `TimNum`.

What I want is a notion of a login run. A run starts either from `init` or from a tap on the failure view, and it gets a fresh retry count. It ends either in success or on the failure view. I will add a `startLogin` method that does nothing if a run is already in progress. Otherwise it marks a run as started, sets `TimNum` back to 0 and starts `toTUIKit` on a new thread, just as `init` does today. `init` will use it, and so will the failure view's listener.

The running flag, `mLoginRunning`, is cleared where a run ends. That is the login success path and a new `showLoginFailed` helper. The helper replaces the two copies of the inline `showLogoutView(new View.OnClickListener …)` block. One copy is in `toTUIKit`'s `onError` and the other is in `updateMemberSig`'s `onFailed`.

I considered simply resetting `TimNum` inside the existing click listener. That would fix the single-attempt retry, but it would leave overlapping runs possible. It would also duplicate the reset in two listeners. One entry point keeps the count, the guard and the thread start together.

For the list, `init` now works out `loggedIn` once and passes it to `initView`. `initView` calls `initConversation` only when a session already exists. Otherwise the login's `onSuccess` calls `initConversation`, after hiding the failure view as before.

A session that already exists behaves exactly as today: no login run, and the list loads in `initView`. I chose this over keeping the early load and adding a second load on success. The early load has no user to read for. It would only produce the error toast or a flash of the empty view before the real data arrives.

Threading needs care. The TIM callbacks are probably not guaranteed to run on the main thread. `showLogoutView` inflates a ViewStub, and `initConversation` touches the adapter.

So both the success work and `showLoginFailed` are posted through `GlobalFun.getHandler().post`. `GlobalFun.getHandler()` is already used in the file for the popup timer, so the handler and `Runnable` pattern is established here. Posting also fixes an ordering hazard. The login thread is started before `initView` runs, so a very fast login could otherwise call `initConversation` before `initChatList`. `init` is probably called on the main thread, so a runnable posted to the main looper runs only after `init` has returned and the list is set up.

Because every write to `mLoginRunning` happens on the main thread, it needs no synchronisation. It is set in `startLogin`, called from `init` or a click, and cleared in the posted runnables. `TimNum` is still incremented in the callback thread. However, the guard now ensures only one run touches it at a time, and `startLogin` resets it only when no run is active.

The success runnable checks `conversationLayout` for null before loading. The view binding sets the view fields back to null on unbind, and a login that finishes after the view is gone must not crash. The failure runnable calls `showLogoutView`, which already reads `mRootView` and copes with a missing stub. `showLogoutView` still ignores the listener on later calls, but that no longer matters: every caller now passes the same behaviour, starting a new run.

Two comments become false with this change and need rewriting. The class header says the retry count is shared across attempts and that `init` loads the conversations unconditionally. The `TimNum` field comment says it is never reset. The example comment in `onError` still holds for counts 0 to 3, but "four attempts in all" becomes four attempts per login run. The `init`, `initView` and `updateMemberSig` failure comments also need to say where the list is now loaded and what a tap does.

Now the examples under the new lines. On a cold start with no session, `init` calls `startLogin`, and `TimNum` is 0. `initView(false)` sets up the list without loading. When the login succeeds, the posted runnable clears the flag, hides any failure view and loads the conversations, and the profile request follows as before. If instead all four attempts fail, the failure view appears with `TimNum` at 3. A tap starts a new run with `TimNum` back at 0, so that run again gets up to four attempts, each refreshing the signature first. A second tap during that run finds `mLoginRunning` true and does nothing.

Nothing outside the fragment changes. `createInstance`, `onViewClicked` and the view fields keep their names, so `MainActivity`, the binding class and the tab test are unaffected.

A test should pin down three things. First, a tap on the failure view after an exhausted run gets the full retry count back. Second, a tap while a run is active starts no second login. Third, a fragment created without an IM session shows its conversations after the login succeeds rather than staying empty. The existing tab test that opens this fragment is a natural place to add such cases, probably with the IM login stubbed out.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's chat conversation list along with a notice badge, and opens chat,
- * notice and appeal screens from it. init registers for EventBus events, starts an IM login in the
- * background if no user is logged in, loads the conversations and builds the long-press menu. A
- * login failure clears the stored signature, so the next attempt fetches a new one; the retry
- * count is shared across attempts. Loaded conversations are then given nicknames and photos by a
- * second request. onResume and becoming visible both refresh the unread-notice badge.
+ * notice and appeal screens from it. init registers for EventBus events and builds the long-press
+ * menu. If an IM user is already logged in it loads the conversations at once; otherwise it starts
+ * an IM login in the background and the conversations are loaded when that login succeeds. A
+ * login failure clears the stored signature, so the next attempt fetches a new one. Each login
+ * run, whether started by init or by a tap on the login-failed view, gets its own set of retries,
+ * and a tap while a run is in progress starts nothing. Loaded conversations are then given
+ * nicknames and photos by a second request. onResume and becoming visible both refresh the
+ * unread-notice badge.
  */
 package com.tl.mailaimai.ui.main;
 
@@ -86,11 +89,17 @@
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
     /**
-     * Counts login retries after a failure. It is never reset, so once it reaches toTimNum, every
-     * later failure goes straight to the login-failed view.
+     * Counts login retries after a failure within one login run. startLogin sets it back to 0, so
+     * every run, including one started from the login-failed view, gets up to toTimNum retries.
      */
     private int TimNum = 0;
     private int toTimNum = 3;
+    /**
+     * True from startLogin until the run either succeeds or ends on the login-failed view. It is
+     * only read and written on the main thread. Taps on that view while it is true are ignored, so
+     * one run never overlaps another.
+     */
+    private boolean mLoginRunning = false;
 
     public static Fragment createInstance() {
         Fragment fragment = new CreditFragment();
@@ -114,25 +123,25 @@
         EventBus.getDefault().register(this);
 
         // An empty login user means the IM SDK has no session, so login runs on a new thread while
-        // the list setup continues on this one.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    toTUIKit();
-                }
-            }).start();
-        }
-        initView();
+        // the list setup continues on this one. The conversations are then loaded by the login's
+        // success callback instead of here, since the SDK has no user to load them for yet.
+        boolean loggedIn = !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        if (!loggedIn) {
+            startLogin();
+        }
+        initView(loggedIn);
         initPopMenuAction();
     }
 
 
-    private void initView() {
+    private void initView(boolean loadConversations) {
 
         //会话界面
         conversationLayout.initChatList();
-        initConversation();
+        // Without an IM session the list is loaded later, once the login succeeds.
+        if (loadConversations) {
+            initConversation();
+        }
         // A tap opens ChatActivity for a one-to-one chat, using the conversation id and title
         // carried in the ChatInfo extra.
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -326,6 +335,43 @@
         int height = view.getHeight() / 2;
 
         showItemPopMenu(position, conversationInfo, x, y + height);
+    }
+
+    /**
+     * Starts a fresh login run on a new thread with the retry count back at 0. Does nothing while
+     * another run is still in progress.
+     */
+    private void startLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
+        TimNum = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                toTUIKit();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current login run and shows the login-failed view on the main thread. A tap on the
+     * view starts a new run with a fresh retry count.
+     */
+    private void showLoginFailed() {
+        GlobalFun.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = false;
+                showLogoutView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLogin();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -346,25 +392,31 @@
                     SPStaticUtils.put("rcToken", "");
                     // Example with toTimNum 3: failures with TimNum 0, 1 and 2 each retry, and a
                     // failure with TimNum 3 shows the login-failed view. That is four attempts in
-                    // all. Each retry finds an empty token and refreshes the signature first.
+                    // each login run. Each retry finds an empty token and refreshes the signature
+                    // first.
                     if (TimNum < toTimNum) {
                         TimNum += 1;
                         toTUIKit();
                     } else {
-                        showLogoutView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toTUIKit();
-                            }
-                        });
+                        showLoginFailed();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    // A successful login hides the failure view if a previous failure had shown
-                    // it.
-                    hindLogoutView();
+                    // Posted to the main thread, so it runs after init has set up the list even if
+                    // the login finishes first. The failure view is hidden if a previous failure
+                    // had shown it, and the conversations are loaded now that the SDK has a user.
+                    GlobalFun.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoginRunning = false;
+                            hindLogoutView();
+                            if (conversationLayout != null) {
+                                initConversation();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -388,15 +440,11 @@
                         toTUIKit();
                     }
 
-                    // A failure here shows the login-failed view, whose tap starts the login again.
+                    // A failure here ends the run on the login-failed view, whose tap starts a new
+                    // run with a fresh retry count.
                     @Override
                     public void onFailed(ApiException e) {
-                        showLogoutView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toTUIKit();
-                            }
-                        });
+                        showLoginFailed();
                     }
 
                     @Override
